A model choice made while signed out is remembered only for the anonymous scope, so after sign-in the account starts with nothing remembered. Let callers carry that choice over to an account that has none of its own, without overriding an account's explicit choice.

The store remembers one choice per account scope and media capability. In `buildStorageKey`, a null or blank `accountGroupKey` falls back to the scope "anonymous", while a real account gets a key of its own. Nothing links the two, so a choice made before sign-in stays under the anonymous key. `AgentHomeViewModel` passes `currentUser()` as the scope, so when that value changes from blank to an account, the next lookup probably finds UNSET and the user has to pick the model again.

I want this to be an explicit operation, not a fallback inside the normal lookup. A silent fallback would change what existing callers get for an account without a choice, and the account's result would keep following later signed-out changes. `adoptAnonymousSelection` instead copies once, returns the choice the account ends up with, and leaves existing calls alone. I copy rather than move because storage write errors are swallowed: clearing the anonymous entry after a failed account write could lose the choice on disk. The cost is that a second account without a choice can adopt the same one.

Suppose the anonymous scope holds `CUSTOM_EXPLICIT` with model key "m-large" and `updatedAtMs` 1000, and "team1" holds nothing. Today a lookup for "team1" gives UNSET. After adoption it gives the custom choice with "m-large" and the same timestamp, since the selection is passed on whole. If "team1" already holds `AUTO_EXPLICIT`, that value is returned and nothing is written, because automatic is also a deliberate choice.

A blank account key resolves to the anonymous scope itself, so both lookups see the same value and no write follows. One limit remains: a failed read counts as UNSET, so adoption could then replace a stored account choice that could not be read. Tests should pin down the copy, the untouched AUTO and CUSTOM choices, the anonymous entry surviving, and the blank key. The sign-in flow still has to call the function, which is a separate step.

@@ -4,6 +4,7 @@
  * normalizeSelection on every save and decode, so an AUTO choice never carries a model key and a
  * CUSTOM choice without a usable key becomes the default UNSET value. Storage errors are
  * swallowed: a failed read yields UNSET, and a failed write still leaves the cache updated.
+ * A choice made without an account lives in the anonymous scope until an account adopts a copy.
  */
 package app.skill.capability
 
@@ -84,6 +85,24 @@
         )
     }
 
+    /**
+     * Copies the anonymous choice to the account if the account has none of its own, and returns
+     * the choice the account has afterwards. The anonymous choice stays in place.
+     */
+    fun adoptAnonymousSelection(
+        accountGroupKey: String?,
+        capability: MediaKind,
+    ): RememberedModelSelection {
+        val current = getSelection(accountGroupKey, capability)
+        // AUTO is a deliberate choice as well, so only UNSET may be replaced.
+        if (current.kind != MemorySelectionType.UNSET) return current
+        // A blank account key means the anonymous scope too, so it finds UNSET again here.
+        val anonymous = getSelection(null, capability)
+        if (anonymous.kind == MemorySelectionType.UNSET) return current
+        saveSelection(accountGroupKey, capability, anonymous)
+        return anonymous
+    }
+
     private fun buildStorageKey(accountGroupKey: String?, capability: MediaKind): String {
         val normalizedScope = accountGroupKey?.trim().orEmpty().ifBlank { "anonymous" }
         // For scope ' team1 ' the key is 'team1_model_selection_memory_v1_' plus the lowercased
